Upcoming match cards start their countdown as soon as they are bound, even if the card never reaches the screen. RecyclerView may bind rows ahead of time, and a row that is never attached is never detached either, so its countdown keeps ticking until the match starts and holds on to the card. A countdown should run only while its card is attached to the window. A card must still show the right time left for its own match as soon as it is bound, and a visible card that is rebound must keep counting. The My Matches cards should behave as they do today.

The countdown in this adapter has two starting points and one stopping point. onBindViewHolder calls startTimer unconditionally, onViewAttachedToWindow calls it again, and only onViewDetachedFromWindow cancels the result. That is balanced only if every bind is followed by an attach and, later, a detach. RecyclerView does not promise this: it can prefetch a row while the user scrolls, bind it and keep it in its cache, and the user may then scroll back before the row is ever shown.

For such a row onViewDetachedFromWindow never runs, because the view was never attached. The timer started at bind therefore ticks until the match begins, which can be days away for an upcoming match. The timer writes to a TextView, so the main looper keeps the timer reachable, the timer keeps the view reachable, and the view keeps its context reachable. The uses I know of include HomeFragment, which passes requireActivity() to the adapter, so a leftover countdown can also outlive the screen. A later bind of the same holder would cancel the timer, but nothing guarantees that one comes.

The ordinary path is wasteful too, though harmless. A row that is bound and then attached gets one timer at bind, which startTimer cancels a moment later to create another. I want the rule to be simple: the timer exists while the row is attached and at no other time.

The smallest idea is to drop the call at bind and rely on attach alone. That breaks a row that is rebound in place. When an item changes, RecyclerView can scrap a visible holder and bind it again without a real detach from the window, so onViewAttachedToWindow does not fire. The old timer would then keep counting to the old start time. So bind still has to start the countdown when holder.itemView.isAttachedToWindow is true, and leave it to the attach callback otherwise.

Another idea is to keep starting at bind and also cancel in onViewRecycled. I do not take it, because a prefetched holder can sit in the cache without being recycled, and it would tick there the whole time. Starting late fixes the cause, while cancelling in one more callback only shortens the effect.

Moving the start has a side effect that I have to handle. A reused view still holds the text of the match it showed before, and today that text is replaced on the first tick of the timer started at bind. If no timer starts at bind, the stale text stays until the row is attached and its own timer ticks. So bind should write the time left itself. That needs the same formatting as onTick, which is why I move it into a private timeLeftText in the companion and let both places call it.

Take a match that starts in 2 days, 2 hours, 5 minutes and 6 seconds, bound to a reused row that reads "3h 10m 0s" from another match. With the present lines, bind starts a timer and the row keeps "3h 10m 0s" until the first tick writes "2d 2h 5m"; if the row is never attached, the timer goes on ticking. With the new lines, bind writes "2d 2h 5m" at once and leaves timer null. When the row is attached, startCountdown creates the only timer, and on detach stopCountdown cancels it and sets timer back to null.

Writing text at bind raises the question of a match whose start time has already passed. Today the end of a countdown is handled by onFinish, which shows "0h 0m 0s". I do not know for certain what AppDelegate.getTimeLeft returns for a past date; it may well be negative parts. timeLeftText therefore adds the parts up to seconds and returns the same "0h 0m 0s" when the total is zero or less. For 0 days, 0 hours, 0 minutes and -5 seconds, the present onTick formatting would give "0h 0m -5s", and the new function gives "0h 0m 0s". With a positive total the format is unchanged: "1d 2h 3m" with days left and "2h 3m 4s" under a day. The zero text becomes a constant, so that onFinish and timeLeftText cannot drift apart.

The attach callback currently looks up fixtureList with adapterPosition and does nothing when the position is NO_POSITION. Once attaching is the main start, I do not want it to depend on a position lookup. The holder can remember the matchDate it was bound with, and then the countdown always belongs to the same match as the names and flags on the card. The one difference is that a list entry replaced without notifying the adapter no longer changes the countdown on reattach; it waits for the next bind, as the rest of the card does.

The start and stop steps belong on Holder, because it already owns timer. startCountdown goes through startTimer, which cancels the timer passed to it, so calling it twice still leaves one timer. Bind calls stopCountdown first, so no timer for the previous match survives a rebind, whether or not the row is attached. The comments that describe when timer is null and when it is replaced have to change with the behaviour.

MyMatchesAdapter calls startTimer and openContests from this companion, so both keep their signatures, and startTimer still returns a started CountDownTimer. Its rows also start a timer at bind and again later, so they probably have the same weakness, but that is a separate change in that adapter. The only thing it could notice here is the zero text in place of negative parts, which a tick would reach only if the clock is moved past the start time while a countdown runs.

A test should bind a holder without attaching it and check that timer is null and that fixtureTimer already shows the time left for that match. It should then attach the row and expect a timer, and detach it and expect null again. Two more cases matter: rebinding a visible row to a match with another date must leave a running timer that counts to the new date, and binding a match with a past date must show "0h 0m 0s". Reusing a holder that last showed a different match would pin down the stale text.

@@ -2,7 +2,8 @@
  * Binds each upcoming match to a card with teams, flags, start time, a lineups badge, the mega
  * contest text and a live countdown. Its companion holds the two helpers that MyMatchesAdapter
  * also uses: one opens the contest hub and one runs a countdown. Each holder owns one
- * CountDownTimer; binding and reattaching replace it through startTimer, and detaching cancels it.
+ * CountDownTimer, which runs only while the row is attached: attaching starts it, detaching cancels
+ * it, and binding starts it only for a row that is already attached.
  */
 package com.melmelix.gooplus.ui.dashboard.home.adapter
 
@@ -26,9 +27,25 @@
 
     inner class Holder(val binding: UpcomingCardBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The countdown now writing into this row's timer text; null until the first bind.
+         * The countdown now writing into this row's timer text; null while the row is not attached.
          */
         var timer: CountDownTimer? = null
+
+        /**
+         * The start time of the match last bound here, kept so that attaching can count down to it.
+         */
+        var matchDate: String? = null
+
+        /** Starts this row's countdown, replacing one that is already running. */
+        fun startCountdown() {
+            timer = startTimer(timer, matchDate, binding.fixtureTimer)
+        }
+
+        /** Cancels this row's countdown; the timer text keeps what it last showed. */
+        fun stopCountdown() {
+            timer?.cancel()
+            timer = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -50,9 +67,14 @@
             // A null megaContest hides the label; otherwise its text is shown as sent.
             megaContestTV.visibility = if (match.megaContest != null) View.VISIBLE else View.GONE
             megaContestTV.text = match.megaContest
-            // The old timer is handed in so it is cancelled before a new one starts on the reused
-            // view.
-            holder.timer = startTimer(holder.timer, match.matchDate, fixtureTimer)
+            // A reused view still holds the previous match's time, so the text is set here rather
+            // than left to the first tick.
+            holder.stopCountdown()
+            holder.matchDate = match.matchDate
+            fixtureTimer.text = timeLeftText(match.matchDate)
+            // A row can be bound ahead of time and never shown. Only a row that is rebound while
+            // attached starts here; any other row starts in onViewAttachedToWindow.
+            if (holder.itemView.isAttachedToWindow) holder.startCountdown()
             upcomingMatchCard.setOnClickListener { openContests(mContext, match) }
         }
     }
@@ -60,14 +82,11 @@
     override fun getItemCount(): Int = fixtureList.size
 
     override fun onViewAttachedToWindow(holder: Holder) {
-        val pos = holder.adapterPosition
-        if (pos != RecyclerView.NO_POSITION) {
-            holder.timer = startTimer(holder.timer, fixtureList[pos].matchDate, holder.binding.fixtureTimer)
-        }
+        holder.startCountdown()
     }
 
     override fun onViewDetachedFromWindow(holder: Holder) {
-        holder.timer?.cancel()
+        holder.stopCountdown()
     }
 
     companion object {
@@ -82,6 +101,23 @@
             )
         }
 
+        /** What the timer text shows once the match's start time has come. */
+        private const val NO_TIME_LEFT = "0h 0m 0s"
+
+        /**
+         * The time from now until [matchDate] as the timer text shows it: "1d 2h 3m" with days
+         * left, "2h 3m 4s" under a day.
+         */
+        private fun timeLeftText(matchDate: String?): String {
+            val (d, h, m, s) = AppDelegate.getTimeLeft(matchDate.toString())
+            return when {
+                // A start time already reached reads the same as a countdown that has run out.
+                ((d * 24 + h) * 60 + m) * 60 + s <= 0 -> NO_TIME_LEFT
+                d != 0L -> "${d}d ${h}h ${m}m"
+                else -> "${h}h ${m}m ${s}s"
+            }
+        }
+
         /** Replaces a row's countdown with one to [matchDate] ("yyyy-MM-dd HH:mm:ss", local). */
         fun startTimer(old: CountDownTimer?, matchDate: String?, view: TextView): CountDownTimer {
             // Cancelling first keeps two timers from writing to the same view.
@@ -93,14 +129,12 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // The time left is read again from the clock on each tick rather than taken
                     // from millisUntilFinished.
-                    val (dd, hh, mm, ss) = AppDelegate.getTimeLeft(matchDate.toString())
-                    // With days left it shows "1d 2h 3m"; under a day it shows "2h 3m 4s".
-                    view.text = if (dd != 0L) "${dd}d ${hh}h ${mm}m" else "${hh}h ${mm}m ${ss}s"
+                    view.text = timeLeftText(matchDate)
                 }
 
                 override fun onFinish() {
                     // Once the count runs out, the text stays at zero.
-                    view.text = "0h 0m 0s"
+                    view.text = NO_TIME_LEFT
                 }
             }.start()
         }
